In the survey action, a user who types a free-text answer but ticks none of the options is tracked as having skipped the survey, and the text they wrote is not sent. That loses real feedback and inflates the skip count. A survey with written text should be tracked as answered, with that text and an empty list of selected answers. It should count as skipped only when nothing is selected and the text is empty or only whitespace. Surveys with at least one selected option should be tracked exactly as they are today.

The branch for opcode 28 decides between two tracking events. It looks only at `selectedAnswers`: if `all { !it }` holds for the list, it tracks `ACTION_SKIP_BBM_SURVEY`, and otherwise it tracks `ACTION_ANSWER_BBM_SURVEY` with the selected indexes and the free text. The free text is therefore part of the answer event's properties, but it has no say in whether that event is chosen at all.

That is the cause of the problem. The survey has two inputs, and the condition knows about one of them. Somebody who ticks nothing and writes a comment has answered, yet the code takes the skip path, and that path sends no properties. The text is lost without any sign of it, because a skip event looks perfectly normal to whoever reads the analytics. The bring-back survey screen runs this action from a button with the view model and its close callback, so this is an ordinary route through the feature.

Take the selection `[false, false]` with the text "More pasta". Under the present lines, `all { !it }` is true, so the skip event is tracked and "More pasta" goes nowhere. Under the new lines, the selection has no true entry but the text is not blank, so the survey is not skipped. The answer event is tracked with `ANSWERS` as an empty list and `FREE_TEXT_ANSWER` as "More pasta".

Now take `[false, true, true]` with an empty text. Today the answer event goes out with `ANSWERS` as `[1, 2]` and an empty `FREE_TEXT_ANSWER`. The new lines give the same event with the same two properties, because one selected option is still enough to count as an answer. I do not drop the blank text from the properties in that case, since whoever consumes the event may expect both keys to be present.

Whitespace needs a decision. A field that holds only spaces or a line break carries no feedback, and counting it as an answer would just move the error to the other event. I therefore use `isNullOrBlank` rather than an emptiness check, so `[false, false]` with three spaces remains a skip. The text itself is sent untrimmed whenever the answer event is chosen, as it is today, because the blank check only serves the decision. Accepting null in the check costs nothing and avoids relying on the exact nullability of the view model's property.

The empty list is the other edge case. The present comment says that it also counts as skipped, which follows from `all` being true for an empty collection. With no text, that result stays. With text, an empty list now leads to the answer event, for the same reason as a list of false values. The comment has to change with the condition, and I also extend the header comment so that it states when the survey counts as skipped.

I considered adding the text check directly to the `if`. It would work, but the rule now has two parts and two less obvious cases, so I prefer a small private function, `isSurveySkipped`, whose comment states the rule in one place. Sending a skip event that carries the text would be another option, but it would still inflate the skip count. The answer event already has a property for the text, so no new event or key is needed.

The branch reads `selectedAnswers.value` twice at present, once for the decision and once for the properties. Adding the text to the decision would make a second value that is read twice. If either value changed between the reads, the chosen event and its properties could disagree. I therefore read each value once into a local and use those locals for both purposes. One consequence is that the free text is now read on the skip path as well, which should be harmless for an observable property of this sort.

The parameter types deserve a check when this is compiled. `selectedAnswers.value` is used as a collection of Boolean already, so `Iterable<Boolean>` fits it. The free text is probably a `String` or `String?`, and `CharSequence?` accepts both. The casts of `first` and `second` remain as they are, and `function()` still runs after either event, so the screen's close callback behaves as before.

A test should pin down the event and its properties for four inputs: no selection with real text, no selection with blank text, an empty list with real text, and a selection with empty text. The first and third must give the answer event with an empty `ANSWERS` list and the text unchanged, the second must give the skip event, and the fourth must match today's result. Each case should also assert that the continuation is called once, after the tracking call.

@@ -3,8 +3,9 @@
  * action needs, so a wrong pairing fails with ClassCastException. The actions store the
  * notification-permission state in a BooleanRef, offer a value to a channel, and read
  * LocalPinnableContainer into an ObjectRef. Others pick a login type and navigation target, or
- * track a survey answer before calling a continuation. Any opcode without a branch throws
- * IllegalArgumentException.
+ * track a survey answer before calling a continuation. The survey counts as answered when an
+ * option is selected or free text is written, and as skipped otherwise. Any opcode without a
+ * branch throws IllegalArgumentException.
  */
 package app.ui5
 
@@ -116,11 +117,12 @@
                 val mutableStateNode = first as SurveyViewModel
                 val function =
                     second as Function0<Unit>
-                val observableArray3 = mutableStateNode.selectedAnswers
+                // Each value is read once, so the chosen event and its properties describe the
+                // same state of the survey.
+                val selectedAnswers = mutableStateNode.selectedAnswers.value
+                val freeTextAnswer = mutableStateNode.freeTextAnswer.value
                 val snapshotClient = mutableStateNode.eventTrackingManager
-                // An empty list also counts as skipped. For [false, true, true], ANSWERS is [1,
-                // 2], the indexes of the selected answers.
-                if (observableArray3.value.all { !it }) {
+                if (isSurveySkipped(selectedAnswers, freeTextAnswer)) {
                     snapshotClient.track(TrackingEvent.ACTION_SKIP_BBM_SURVEY)
                 } else {
                     snapshotClient.track(
@@ -129,7 +131,9 @@
                             Pair(
                                 TrackingKey.ANSWERS,
                                 AnalyticsValue(
-                                    observableArray3.value.mapIndexedNotNull { index, b ->
+                                    // The indexes of the selected answers: [1, 2] for [false,
+                                    // true, true], and an empty list if only text was written.
+                                    selectedAnswers.mapIndexedNotNull { index, b ->
                                         if (b) index else null
                                     },
                                 ),
@@ -137,7 +141,7 @@
                             Pair(
                                 TrackingKey.FREE_TEXT_ANSWER,
                                 AnalyticsValue(
-                                    mutableStateNode.freeTextAnswer.value,
+                                    freeTextAnswer,
                                 ),
                             ),
                         ),
@@ -150,4 +154,20 @@
             else -> throw IllegalArgumentException("SwitchLambda has no opcode $opcode")
         }
     }
+
+    /**
+     * Whether the survey holds no answer at all: no entry of [selectedAnswers] is true, and
+     * [freeTextAnswer] is null, empty or only whitespace.
+     *
+     * An empty list has no true entry, so it counts as skipped unless text was written. Text
+     * without any selected entry is an answer of its own.
+     */
+    private fun isSurveySkipped(
+        selectedAnswers: Iterable<Boolean>,
+        freeTextAnswer: CharSequence?,
+    ): Boolean {
+        val hasSelection = selectedAnswers.any { it }
+        val hasFreeText = !freeTextAnswer.isNullOrBlank()
+        return !hasSelection && !hasFreeText
+    }
 }
